When the approval server reports a failure for a MIS document registration (#3319), the client still gets sendID unless the service also reports fault action 1. With fault action 0, a failed registration still sends returnCode followed by a sendID that means nothing after a failure. Some deployments want any non-zero return code to hold sendID back, whatever fault action comes with it. Add an opt-in switch, the system property com.hs.gw.dispatcher.DirectDispatcher3319.withholdSendIdOnError set to "true", that does this. When the property is not set, behaviour must stay exactly as it is today.

The output section of this dispatcher runs only when commandMark is 0x00. It always adds returnCode first. It then reads the return value and the fault action option from returnCode. Only when the fault action option is 1 and the value is non-zero does it clear canContinue, and that keeps sendID off the wire. sendAll runs in every case, so the client always gets at least returnCode.

The gap is the mix of a non-zero value with any other fault action. The comment in that block says so itself: a value of 5 with action 0 sends returnCode and then sendID. Whatever the service left in sendID after a failed registration is passed on to the client as if it meant something. Whether a deployment wants that is a policy choice. Today the only way to change it is to change what the service puts into the fault action option, and that affects far more than this one command.

I want a switch the operator turns on, with the default unchanged. The code already uses only the standard library, log4j and the framework's own classes, and it has no configuration object to hand. A JVM system property read through Boolean.getBoolean is therefore the least intrusive way. It needs no new dependency, and when the property is absent it returns false, which is exactly the present behaviour. The property name has to be written down because operators must type it. I keep it in a public constant so a test or launcher can refer to it without copying the string.

I considered reading the property once into a static field at class load. Reading it once per dispatch is cheap compared with the network round trip. It also lets an operator change the setting at runtime, and it keeps the class easy to test without reloading it. I read it into a local near the other per-call flags, so a single dispatch sees one value throughout. Boolean.getBoolean already absorbs the null and illegal-name cases. It does not catch SecurityException, so I catch that myself, warn through the existing logger, and treat the option as off. A locked-down JVM then behaves as it does today instead of failing at the start of the dispatch, before the inputs have been received and before the service has run.

I move the decision itself into a small static helper that takes the return value, the fault action option and the option flag. Keeping it inline as a second nested if would work. A helper with plain int and boolean parameters, though, can be tested without building an HNetTransport or a ReturnCode, and the rule reads in one place. The rule is: a value of 0 never holds anything back; a non-zero value with fault action 1 always does, as before; a non-zero value with any other fault action holds back only when the option is on. The helper returns whether outputs are held back, and the dispatcher clears canContinue when it says so. The later if (canContinue) around adding sendID, and the unconditional sendAll, stay as they are.

Take a value of 5 with fault action 0. Today the dispatcher adds returnCode, leaves canContinue true, adds sendID and sends both. With the property unset, the helper returns false and the same two outputs go out. With the property set to "true", the helper returns true, canContinue becomes false, and only returnCode is sent.

Now take a value of 0 with the property set to "true". The helper returns false at once because the value is zero, so returnCode and sendID both go out, just as today. A value of 5 with fault action 1 sends only returnCode whether the property is set or not, because the fault action 1 branch comes before the option is consulted.

The edge cases are few. The option only ever removes sendID; it never removes returnCode, because returnCode is added before the decision while canContinue is still true. The client therefore always sees the failure code. Nothing changes when commandMark is not 0x00, since the whole output block is skipped then. Negative values count as non-zero and are held back under the option, which matches how the existing fault action 1 check treats them, since it tests 0 != rc as well. Fault action values other than 0 and 1, if the service produces any, fall under the option too, which is the point: "whatever fault action" has to mean any.

The protocol does not change in any way a client could not already meet. Holding back sendID is a response shape clients already receive for fault action 1 failures. No input is read differently, the service call gets the same arguments, and the order of outputs stays returnCode then sendID.

Some comments have to be corrected. The example comment in the output block currently states that a value of 5 with action 0 sends returnCode and then sendID. That is now true only while the option is off, so I rewrite it to cover both cases. The fault action 1 explanation moves into the helper together with the check it describes. The class Javadoc gets a short paragraph naming the property, because operators need to find it somewhere other than the method body. The comment saying sendAll runs even when sendID is held back remains true as written.

A test should pin down the helper's truth table. A value of 0 gives false for every fault action and either flag. A non-zero value with fault action 1 gives true for either flag. A non-zero value with fault action 0 gives false when the flag is off and true when it is on. A second test should set and clear the system property around a call to the reader and check that only "true", in any case, turns it on, and that an unset property reads as off.

@@ -14,10 +14,18 @@
 
 /**
  * 업무 결재서버에 공문을 전송한다.
- * 
+ * <p>
+ * When the system property {@value #WITHHOLD_SEND_ID_ON_ERROR} is set to "true", sendID is
+ * held back on every non-zero return code, whatever fault action option the service reports.
+ * Without it, only fault action 1 holds sendID back.
+ * </p>
  */
 public class DirectDispatcher3319 implements Dispatcher {
     static Logger logger = Logger.getLogger(DirectDispatcher3319.class);
+
+    /** System property that makes any non-zero return code hold back sendID. */
+    public static final String WITHHOLD_SEND_ID_ON_ERROR =
+        "com.hs.gw.dispatcher.DirectDispatcher3319.withholdSendIdOnError";
 
     public void dispatch(HNetTransport trans, CommandService service, byte commandMark) {
         long start = 0L;
@@ -40,6 +48,8 @@
         IntHolder countHld = new IntHolder();
 
         boolean canContinue = true;
+        // Read once per dispatch so one call sees a single value of the option.
+        boolean withholdOnError = isWithholdOnErrorEnabled();
 
         /* input(s) */
         trans.add(apprID);
@@ -81,14 +91,12 @@
                 trans.add(returnCode);
             }
             // Example: a value of 5 with action 1 sends only returnCode. A value of 5 with action
-            // 0, or a value of 0, sends returnCode and then sendID.
+            // 0 sends returnCode and then sendID, unless the withhold option is on, in which case
+            // it sends only returnCode. A value of 0 always sends returnCode and then sendID.
             int rc = returnCode.getValue();
             int faultActionOption = returnCode.getFaultActionOption();
-            // fault action 1: stop sending further outputs on a non-zero return code
-            if (1 == faultActionOption) {
-                if (0 != rc) {
-                    canContinue = false;
-                }
+            if (holdsBackOutputs(rc, faultActionOption, withholdOnError)) {
+                canContinue = false;
             }
 
             if (canContinue) {
@@ -106,4 +114,33 @@
 
         return;
     }
+
+    /**
+     * Tells whether sendID must be held back for the given return code.
+     * Fault action 1 always stops further outputs on a non-zero return code; with the withhold
+     * option on, any other fault action does too. A return code of 0 never holds anything back.
+     */
+    static boolean holdsBackOutputs(int rc, int faultActionOption, boolean withholdOnError) {
+        if (0 == rc) {
+            return false;
+        }
+        // fault action 1: stop sending further outputs on a non-zero return code
+        if (1 == faultActionOption) {
+            return true;
+        }
+        return withholdOnError;
+    }
+
+    /**
+     * Reads the withhold option. A property that cannot be read counts as off, so the
+     * dispatcher keeps its default behaviour.
+     */
+    static boolean isWithholdOnErrorEnabled() {
+        try {
+            return Boolean.getBoolean(WITHHOLD_SEND_ID_ON_ERROR);
+        } catch (SecurityException e) {
+            logger.warn("cannot read " + WITHHOLD_SEND_ID_ON_ERROR + ", treating it as off", e);
+            return false;
+        }
+    }
 }
